Tapping a vehicle in the live map list moves the camera to it, but a fully expanded filter sheet stays open over the map, so the user cannot see the result. The tap should bring the expanded sheet down to collapsed and leave any other position alone.

When a row is tapped, the click handler goes straight to animating the camera to the vehicle at the default zoom, and after that the presenter learns of the selection. Nothing in the handler looks at the filter sheet. If the sheet is fully expanded, the camera moves underneath it and the tap seems to do little until the user drags the sheet down by hand.

The screen already has a rule for this in initQuickFilter: a sheet in STATE_EXPANDED goes back to STATE_COLLAPSED so that it never covers the map. I want the same rule on a row tap, so I move that check into one small private function and call it from both places. Copying the condition into the handler would work too, but the two could drift apart. Setting STATE_COLLAPSED unconditionally would be simpler, yet it would also shift a sheet the user has left in another position, where part of the map is probably still in view.

With the sheet in STATE_EXPANDED, a tap today starts the camera animation and leaves the state at STATE_EXPANDED; afterwards the same tap sets STATE_COLLAPSED and then starts the same animation. With the sheet already in STATE_COLLAPSED, the condition is false both before and after, so only the camera moves. If filterBottomSheet is null, the safe call skips the collapse and the camera still moves. Opening the quick filter behaves as it does now, since it runs the same condition and the same assignment.

I put the collapse first in the handler so the map is being uncovered as the camera sets off. One consequence needs checking: the presenter probably hears about sheet state changes, so it may now receive one around the time of the selection. It should already cope, because initQuickFilter can cause the same transition. A test should pin down that a tap from STATE_EXPANDED ends in STATE_COLLAPSED, that a tap from any other state leaves it untouched, and that the selection still reaches the presenter in both cases.

@@ -157,9 +157,24 @@
         }
     }
 
+    /**
+     * Pulls a fully expanded filter sheet back to collapsed so that it does not cover the map. In
+     * any other state, or when the sheet is absent, nothing changes.
+     */
+    private fun collapseExpandedFilterSheet() {
+        filterBottomSheet?.apply {
+            if (state == AnchorSheetBehavior.STATE_EXPANDED)
+                state = AnchorSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     private fun onVehicleItemClickListener() =
         object : VehicleListAdapter.OnVehicleItemClickListener {
             override fun onVehicleItemClick(vehicle: UIVehicle) {
+                // An expanded list would hide the vehicle the camera is about to move to, so the
+                // map is uncovered first.
+                collapseExpandedFilterSheet()
+
                 // The camera animates to the tapped vehicle at the default zoom before the
                 // presenter learns of the selection.
                 googleMap.animateCamera(
@@ -194,10 +209,7 @@
 
             // A fully expanded filter sheet is pulled back to collapsed, so opening the quick
             // filter never leaves the sheet covering the map.
-            filterBottomSheet?.apply {
-                if (state == AnchorSheetBehavior.STATE_EXPANDED)
-                    state = AnchorSheetBehavior.STATE_COLLAPSED
-            }
+            collapseExpandedFilterSheet()
         }
 
         // guidePercent is a fraction of the parent height, so 0.68 puts the bottom guideline at
